The pictures and people shown on the organisation detail screen cannot be tapped. A user who sees a small thumbnail has no way to open it, and tapping a member's avatar or name does nothing. The screen that hosts these lists should be able to react to a tap. A tapped picture needs to open in a preview that can page through every picture of that entry, starting at the one tapped. A tapped person needs to lead to that member. Screens that do not ask for taps should behave exactly as they do now.

Today the adapter is purely presentational. onBindViewHolder loads a thumbnail with Glide for type 0, or loads a circular avatar and sets the name for any other type, and that is all. No click listener is attached to the item view or to the image and text views inside it. Nothing in the adapter tells its owner which row was touched. The owning adapter builds two instances per entry, one with type 0 for the image grid and one with type 1 for the four-column people grid. So the information a caller would need to react to a tap never leaves this class.

The cause is structural rather than a slip. The adapter holds its two lists privately and exposes no hook. Even a caller that wanted to add listeners would have to reach into item views after binding, which breaks as soon as rows are recycled. The right place to attach a click is the bind step, because that is where a holder is paired with data. So the adapter itself has to offer a callback.

I want one small listener interface nested in the adapter, with two methods: one for a picture tap and one for a person tap. Only the method that matches the adapter's type is ever called, which follows the same single-branch rule the class comment already describes for layout, holder and count. I considered a single generic callback that takes a position and an Object. Every caller would then have to know the type and cast, and the class already goes to some length to keep that knowledge in one place. Two typed methods keep the owner free of casts.

For the picture case, a position alone is not enough for the caller. It does not hold the list of URLs in a convenient form. A preview that pages through all images wants every URL in order plus the start index. So the picture callback receives the tapped position and a List<String> of all image URLs. A private helper collects them by walking imagesItem and calling getImageUrl on each bean, the same getter the bind step already uses. That helper needs java.util.ArrayList, so the import list grows by one line. I keep the helper private on purpose. It is only reached from a picture tap, and a picture tap can only happen when type is 0. In that case imagesItem is the list getItemCount is already sizing, so it cannot be null there. Making the helper public would invite calls on a type 1 adapter whose image list may be null. I would rather not widen the surface for that.

For the person case, the callback receives the position and the PeopleBean itself, taken from listItem. Passing the bean saves the caller from keeping its own parallel copy of the people list. It also matches what the bind step reads.

Position handling needs care. The position argument of onBindViewHolder is fixed at bind time. If an anonymous listener captured it, a later insert or removal without a rebind would report a stale index. I make the viewHolder parameter final so the listener can read viewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being laid out or removed, the tap is ignored. Marking a parameter final does not change the override's signature, so the superclass contract is untouched.

Then there is the case where no listener is set, which is how both construction sites in the owning adapter work today. I do not want those rows to become clickable with a pressed state and nothing behind it. View.setOnClickListener marks a view clickable even when the listener is null. So when there is no listener I clear the click listener and call setClickable(false) on the item view. The row layouts probably do not declare themselves clickable, so this restores the current behaviour. When a listener is present I copy it into a final local before creating the anonymous View.OnClickListener. That makes the row use the listener that was current when it was bound.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they were bound with until they happened to be recycled. Setting or clearing the listener should take effect at once. Passing null is allowed and returns the rows to the inert state. The extra rebind is cheap here, because these lists are small grids inside a single entry.

Recycling is the main edge case. A holder bound once with a listener and later rebound after the listener is cleared must lose its click. That is why the no-listener branch actively clears and unclicks instead of simply skipping the listener. One of the two branches runs on every bind, so a reused holder never carries an old state.

For the people branch, the new listener code goes after holder.name.setText. That keeps the existing comment about the name appearing while the avatar loads true. The Glide calls and the sex-based error image stay exactly as they are. In the picture branch, the click setup follows the Glide chain that ends in into(holder.itemImage). The placeholder and error images are unchanged.

Take an example under the present lines: a type 0 adapter with three images whose URLs are u0, u1 and u2. Tapping the middle thumbnail does nothing. Under the new lines, with a listener set, the same tap calls onImageClick with position 1 and the list [u0, u1, u2]. For a type 1 adapter with five people, tapping the third avatar today does nothing. Afterwards it calls onPersonClick with position 2 and the third PeopleBean from listItem, and onImageClick is never called. With no listener set, both adapters behave as now: rows draw the same, and taps do nothing.

Nothing the owning adapter does today has to change. The constructor keeps its four parameters and order, and getLayoutId, newViewHolder and getItemCount are untouched. So both existing construction lines compile and show the same rows. Wiring the new callback into the detail screen and opening an actual preview or profile belongs to the callers and is not part of this class. The class comment at the top gains a sentence explaining that taps are reported through the listener, and the new members carry short doc comments in the file's style.

A test should pin down four things. First, with a type 0 adapter and a listener, a click on a bound row reports that row's current adapter position and the full URL list in list order. Second, with type 1, a click reports the matching PeopleBean, and the picture method is never invoked. Third, with no listener, the item view is not clickable after binding, including for a holder that was previously bound with a listener. Fourth, setting the listener after the rows are bound takes effect without the rows being scrolled away and back.

@@ -3,7 +3,9 @@
  * to the constructor. With type 0 it inflates the image grid row, creates ImageViewHolder and
  * reads imagesItem. With any other value it inflates the sign row, creates ViewHolder and reads
  * listItem. All four overrides branch on the same field, so the holder cast in onBindViewHolder
- * always matches what newViewHolder built.
+ * always matches what newViewHolder built. Taps on a row are reported through the optional
+ * click listener: picture taps hand over every image url so a preview can page through them,
+ * person taps hand over the tapped member. Without a listener rows are not clickable.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -22,6 +24,7 @@
 import com.altavex.hkb_andriod.R;
 import com.altavex.hkb_andriod.model.MyorganizeDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -34,6 +37,10 @@
      * count in step.
      */
     private int type = 0;
+    /**
+     * May be null, in which case rows are bound as plain, non-clickable views.
+     */
+    private OnSignItemClickListener onSignItemClickListener;
 
     /**
      * Only the list that matches type is ever read, so the other one may go unused. imagesItem is
@@ -45,6 +52,15 @@
         this.imagesItem = imagesItem;
         this.type = type;
 
+    }
+
+    /**
+     * Pass null to make the rows inert again. Visible rows are rebound so the change applies at
+     * once instead of only after they are recycled.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener onSignItemClickListener) {
+        this.onSignItemClickListener = onSignItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (type == 0) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             holder.itemImage.setVisibility(View.VISIBLE);
@@ -74,6 +90,23 @@
                     .placeholder(R.mipmap.load_700)
                     .error(R.mipmap.loadfail_700)
                     .into(holder.itemImage);
+            final OnSignItemClickListener listener = onSignItemClickListener;
+            if (listener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, the bind-time one may be stale by now.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onImageClick(current, getImageUrls());
+                    }
+                });
+            }
         } else {
             ViewHolder holder = (ViewHolder) viewHolder;
             // getSex() must not return null here. Any value other than "0" takes the second
@@ -94,6 +127,22 @@
             // Set after the image request starts, so the name appears at once while the avatar is
             // still loading.
             holder.name.setText(listItem.get(position).getPeopleName());
+            final OnSignItemClickListener listener = onSignItemClickListener;
+            if (listener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onPersonClick(current, listItem.get(current));
+                    }
+                });
+            }
         }
     }
 
@@ -102,6 +151,18 @@
         // Counts only the list that type selects, so the other list is never touched: for example,
         // type 1 with 5 people gives 5 rows even if imagesItem is null.
         return type == 0 ? imagesItem.size() : listItem.size();
+    }
+
+    /**
+     * Collects the image urls in list order. Only reached from a picture tap, so type is 0 and
+     * imagesItem is the list being shown.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(imagesItem.size());
+        for (MyorganizeDetailData.DataBean.ImagesBean image : imagesItem) {
+            urls.add(image.getImageUrl());
+        }
+        return urls;
     }
 
     /**
@@ -132,5 +193,22 @@
         }
     }
 
+    /**
+     * Receives taps on the rows. Only the method matching the adapter's type is ever called.
+     */
+    public interface OnSignItemClickListener {
+        /**
+         * @param position index of the tapped picture within urls
+         * @param urls     every image url of this list, in display order
+         */
+        void onImageClick(int position, List<String> urls);
+
+        /**
+         * @param position index of the tapped member
+         * @param person   the member shown in the tapped row
+         */
+        void onPersonClick(int position, MyorganizeDetailData.DataBean.PeopleBean person);
+    }
+
 
 }
